The rebinding part of the category progress test can pass without proving anything. It never confirms that the reused holder really showed the confused icon or the 50 donut before rebinding. A holder that never clears either value would still pass, so these states should be confirmed first.

The end of the answered-share test creates a holder and binds it to positions 1, 0 and 1 in turn. After each bind it waits only for the `questionProgress` text. Then it asserts that `statusIcon` has no drawable after moving to position 0. Finally it asserts that `donutProgress.progress` is 0 after moving back to position 1. The earlier part of the same test treats the icon as something that "is set once background work returns" and waits for it on its own, separately from the text. So when the holder's text reads "0/4", the confused icon has probably not arrived yet. If it arrives late, `statusIcon` is still null when position 0 is bound, and `assertNull` passes even for an adapter that never clears the icon. The donut check has the same gap. Nothing confirms that the holder showed 50 while on Präpositionen, so dropping to 0 may just mean it never left 0.

I want each "cleared" check to follow a confirmed "was set" state. After the first bind to position 1, the test should wait for a drawable and assert that it is `R.drawable.ic_confused`. It uses `drawableRes`, the same helper the row check already uses. After binding position 0 and asserting the icon is gone, it should wait until the donut's progress reaches 50 before rebinding. The 50 follows from two answered questions out of four, and the laid-out Präpositionen row already shows "50 %". Waiting is safer than asserting at once because the donut is probably filled by the same background work as the text.

Once the holder is back on position 1, the confused icon should appear again, because the row for that category showed it. So the test also waits for a drawable there and checks that it is `ic_confused`. Otherwise an adapter that clears the icon and never restores it would pass.

Here is an example. Suppose the adapter leaves `statusIcon` unchanged when a category has answers, and the confused drawable lands after "0/4". Today `assertNull` sees null and passes. With the new wait, the icon is confirmed as `ic_confused` first, so the same adapter fails the `assertNull`. Similarly, a donut that stays at 0 throughout passes today's final check but times out on the wait for 50. No existing assertion is loosened, and the helpers used by other tests stay as they are.

@@ -162,16 +162,26 @@
         // categories, as scrolling would.
         categories.adapter.onBindViewHolder(holder, 1);
         waitUntil(() -> holder.questionProgress.getText().toString().equals("0/4"));
+        // The icon arrives separately from the text, so the confused icon must be confirmed before
+        // rebinding, or clearing it below would prove nothing.
+        waitUntil(() -> holder.statusIcon.getDrawable() != null);
+        assertEquals(R.drawable.ic_confused, drawableRes(holder.statusIcon));
         categories.adapter.onBindViewHolder(holder, 0);
         waitUntil(() -> holder.questionProgress.getText().toString().equals("2/4"));
         // Position 0 is Präpositionen, which has answers, so the confused icon left over from
         // position 1 must be cleared.
         assertNull(holder.statusIcon.getDrawable());
+        // The donut must really show 50 for Präpositionen, or its drop to 0 below would prove
+        // nothing.
+        waitUntil(() -> holder.donutProgress.progress == 50);
         categories.adapter.onBindViewHolder(holder, 1);
         waitUntil(() -> holder.questionProgress.getText().toString().equals("0/4"));
         // Back on the untouched category the donut must drop to 0 instead of keeping the 50 from
         // position 0.
         assertEquals(0, holder.donutProgress.progress, 0);
+        // The confused icon cleared for position 0 must come back for the untouched category.
+        waitUntil(() -> holder.statusIcon.getDrawable() != null);
+        assertEquals(R.drawable.ic_confused, drawableRes(holder.statusIcon));
     }
 
     @Test
